The main-screen tests leave gaps in the two behaviours they describe. Tabs are checked only partly: the home and song-list tabs are never tapped, the pager is only ever moved to page 1, and tapping the tab already shown is never tried. The playbar is said to appear "only while a player plays", yet the only cases are no player at all and a playing one. A prepared player that never started, or one that was paused, is not covered. Both behaviours should be pinned down in full, so a change to the tab wiring or the playbar rule cannot slip through.

The tab checks rest on `assertTab`. It reads the pager's current item and confirms that only the current tab's label, child 1 of its `HorizontalView`, has `R.color.colorAccent`. Every other label must have `R.color.colorText`. `tabsSeedAndBack` uses it four times. It checks the start state, a click on `R.id.collection`, `setCurrentItem(1)` on the pager, and a click on `R.id.mine`. So the click handlers for `R.id.home` and `R.id.songlist` never run in a test. The pager path is exercised for page 1 only.

Each tab probably has its own listener or its own branch in a shared one. In either case, a wrong id or a missing branch for the home or song-list tab would go unnoticed today. The same holds for the page-change callback that recolours labels. A wrong mapping for pages 0, 2 or 3 would not fail anything, because only page 1 is reached by swiping.

A second blind spot is tapping the tab that is already current. `ViewPager.setCurrentItem` to the same page fires no page-selected event. If the highlight is only refreshed from that callback, nothing changes, which is correct. If the click handler recolours labels itself, a bug there could clear the accent from the current tab. One extra tap pins this down.

For the tabs I want a separate test rather than a longer `tabsSeedAndBack`. That test already mixes tab switching with seeding list "0" and Back, and a failure there should still point at one thing. The new test launches once and clicks `tabs[3]` down to `tabs[0]`, asserting after each click. It then drives the pager through 0 to 3 and taps `tabs[3]` again while page 3 is current.

Walking the clicks from 3 down to 0 means every click changes the page. The first pager step, `setCurrentItem(0)` while already on 0, is the harmless no-op case. The other three pager steps are real page changes.

Here is what one step gives. Take `setCurrentItem(2)` after the pager sat on 1. Today no test reaches it. With the new test, `assertTab(a, 2)` expects the collection label in accent colour and the other three in text colour. It also expects the pager item to be 2. If the page-change listener mapped page 2 to the wrong label, the failure message would name the first label index whose colour is wrong.

On the playbar side, `playbarWhilePlaying` covers two states. It launches with `MusicApplication.mediaPlayer` null and expects no fragment at `R.id.playbar`. It then prepares a `MediaPlayer` through `ShadowMediaPlayer`'s media info provider, starts it, stores it in the shared field with a song from `MusicUtil.getSongs`, and expects a `PlaybarFragment` on the next launch.

The header comment says the playbar appears "only while a player plays", and the test's own comment says it is attached while music plays "and not otherwise". A player that exists but is not playing is exactly the "otherwise" that is never tried. If `MainActivity` checked only that the field is non-null, both current cases would still pass. A check of `isPlaying()` would pass them too, so the two rules cannot be told apart today.

Tell them apart with a player that is set but silent. I take the stated rule as the intended behaviour. `MainActivity` probably consults `isPlaying()`, and the new case is what confirms it.

The new playbar test uses two silent states. The first is a player that is prepared but never started. The second is the same player after `start()` then `pause()`. Under `ShadowMediaPlayer`, both report `isPlaying()` false. So with a non-null field, the expected result is no fragment at `R.id.playbar` for both launches. With a playing player the result stays a `PlaybarFragment`, as it is today.

A stopped player could be added too, but paused is the state a user reaches most often, and never started is the state just after loading. Two states keep the test short.

Two steps in the playing test would otherwise be copied: preparing a player and launching with a player and song in place. I move them into private helpers. `preparedPlayer` installs the 30000 ms media info provider and returns a prepared `MediaPlayer`, carrying the comment about needing no network. `launchWith` stores the player in `MusicApplication.mediaPlayer` and builds the same "qq2001" song through `MusicUtil.getSongs`. It then returns a freshly set-up `MainActivity`.

`launchWith` takes a `MainActivity` as the context argument. That way `getSongs` is called exactly as it is now, with an activity, and I make no assumption about its parameter type. `playbarWhilePlaying` then reads as idle launch, prepare, start, launch with the player, and assert. Its checks are unchanged: the null assertion on the idle launch and the `instanceof PlaybarFragment` assertion stay as they are.

The existing `@Before` and `@After` methods still reset `MusicUtil.songBean` and `MusicApplication.mediaPlayer`. So a paused player left in the field by the new test cannot leak into the next one. The media info provider is a static on the shadow, which Robolectric probably resets between tests. Each `preparedPlayer` call installs it again anyway, so no test depends on another having run first.

Within the paused test, the same `MediaPlayer` is reused for both launches. The second launch sees the same shared field after `pause()`, which is the sequence a user would produce. The file header comment lists what the class covers, so it must name the added cases. It gains that every tab is checked by tap and by pager, including a tap on the tab already shown. It also gains that a prepared or paused player shows no playbar. Everything else in it stays true.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric: the four tabs switched by click and by pager, with only
- * the current label highlighted; the seeded collection list "0"; Back sending the app home; the
- * prompt shown when notifications are off; and the playbar that appears only while a player plays.
+ * Drives MainActivity under Robolectric: the four tabs switched by click and by pager, each one
+ * reached both ways and a tap on the tab already shown, with only the current label highlighted;
+ * the seeded collection list "0"; Back sending the app home; the prompt shown when notifications
+ * are off; and the playbar that appears only while a player plays, never for a player that is
+ * prepared but not started or that has been paused.
  * MusicUtil.songBean and MusicApplication.mediaPlayer are static, so they are reset around each
  * test.
  */
@@ -82,6 +84,32 @@
         return null;
     }
 
+    /**
+     * Returns a prepared player that has not been started. Any data source reports 30000 ms, so
+     * prepare succeeds without a network.
+     */
+    private static MediaPlayer preparedPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 10));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource("http://127.0.0.1/stream.wav");
+        mp.prepare();
+        return mp;
+    }
+
+    /**
+     * Stores the player and a song in the shared fields, then launches a new main screen, which
+     * decides from them whether to attach the playbar.
+     */
+    private static MainActivity launchWith(MainActivity c, MediaPlayer mp) {
+        MusicApplication.mediaPlayer = mp;
+        SongBean song = new SongBean();
+        song.setSong_id("qq2001");
+        song.setSite_id("qq");
+        song.setSong_name("星河漫步");
+        MusicUtil.songBean = MusicUtil.getSongs(c, song);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     // Tabs switch by tap and swipe with one highlighted; list "0" seeded once; Back goes home.
     @Test
     public void tabsSeedAndBack() {
@@ -102,6 +130,25 @@
         assertTrue(a.isFinishing());
         Intent home = shadowOf(a).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // Every tab is reached by its own click and by the pager; tapping the current tab keeps it.
+    @Test
+    public void everyTabBothWays() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+        // From the last tab down, so every click changes the page.
+        for (int i = 3; i >= 0; i--) {
+            a.findViewById(tabs[i]).performClick();
+            assertTab(a, i);
+        }
+        for (int i = 0; i < 4; i++) {
+            vp.setCurrentItem(i);
+            assertTab(a, i);
+        }
+        // A tap on the tab already shown leaves it current and highlighted.
+        a.findViewById(tabs[3]).performClick();
+        assertTab(a, 3);
     }
 
     // Notifications off: the dialog's "sure" opens the app's settings page; on: no dialog.
@@ -127,21 +174,26 @@
     public void playbarWhilePlaying() throws Exception {
         MainActivity idle = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(idle.getSupportFragmentManager().findFragmentById(R.id.playbar));
-        // Any data source reports 30000 ms, so prepare succeeds without a network.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 10));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource("http://127.0.0.1/stream.wav");
-        mp.prepare();
+        MediaPlayer mp = preparedPlayer();
         mp.start();
         // The playing player is stored in the shared field before the second launch, which is what
         // makes the playbar attach.
-        MusicApplication.mediaPlayer = mp;
-        SongBean song = new SongBean();
-        song.setSong_id("qq2001");
-        song.setSite_id("qq");
-        song.setSong_name("星河漫步");
-        MusicUtil.songBean = MusicUtil.getSongs(idle, song);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launchWith(idle, mp);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.playbar) instanceof PlaybarFragment);
     }
+
+    // A player that is set but silent, never started or paused, attaches no playbar.
+    @Test
+    public void noPlaybarWhileSilent() throws Exception {
+        MainActivity idle = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaPlayer mp = preparedPlayer();
+        // Prepared but never started.
+        MainActivity ready = launchWith(idle, mp);
+        assertNull(ready.getSupportFragmentManager().findFragmentById(R.id.playbar));
+        // Started, then paused: the same player, still in the shared field.
+        mp.start();
+        mp.pause();
+        MainActivity paused = launchWith(idle, mp);
+        assertNull(paused.getSupportFragmentManager().findFragmentById(R.id.playbar));
+    }
 }
